The expert-count handling in the category list adapter repeats itself. The counter line is chosen in four nearly identical branches: TeleFun or expert wording, crossed with a zero or positive count. Each branch sets visibility and text separately, so a wording change has to be made twice and it is easy to miss a visibility reset. The refresh loop that copies fresh counts also fetches the same two items several times per position. The logic should be simplified so each decision is made once. What users see and the refresh behaviour must stay exactly the same.

Today the counter on each row is drawn by m_fill_tvExpertsCount. It first checks for CategoryModel.EXPERT_COUNT_NULL and hides the view with empty text. Otherwise it splits on isTeleFun(), and each side splits again on a count of 0. That gives four leaves. Each leaf sets the view to VISIBLE and then sets text from a different language key: no_teleFun, format_d_teleFun, no_expert or format_d_expert. The counted leaves pass the pattern through String.format with the count. The two halves of the tree are the same except for the key names, which is why the comment has to explain that each branch makes the counter visible again.

Only two decisions are really involved. One is whether a count has been received at all, which settles visibility. The other is which wording fits, which settles the text. I want one small helper inside ViewHolder that returns the text for a received count. It picks the key with a ternary on isTeleFun() for the zero case and for the formatted case. m_fill_tvExpertsCount then keeps its EXPERT_COUNT_NULL check and its GONE branch as they are. Its other branch becomes one pair of calls: set VISIBLE, then set the helper's text. The "recycled row may have been hidden" concern is handled in one place instead of four.

I considered a helper that returns null to mean "hide", so the caller only tests for null. That would quietly change behaviour if mLanguage.getText ever gave back null for one of these keys. Today such a row still shows, with null text. Under that design it would be hidden. Keeping the explicit EXPERT_COUNT_NULL comparison avoids that.

I also considered building keys by joining "no_" or "format_d_" to a suffix. That saves a few characters, but nobody could then search the code for the full key names. So the four literal keys stay spelled out. I also keep calling item.getExpertsCount() directly rather than storing it in an int local, because I would rather not assume its exact numeric type. It is already compared with 0 and with EXPERT_COUNT_NULL and passed to String.format, and those uses work the same whether or not it is boxed.

The order of checks matters if EXPERT_COUNT_NULL ever coincided with 0. The null check still runs first, exactly as now, so such a row would still be hidden. Two examples show that the output does not change. First, a TeleFun category with count 0 is shown today with the no_teleFun text. Under the new code it passes the null check, becomes VISIBLE, and the helper returns mLanguage.getText("no_teleFun"). Second, a plain category with count 7 today gets String.format of the format_d_expert pattern with 7. The helper's second return produces the same string, and visibility is again set before the text.

updateAll has the same kind of repetition on a smaller scale. An iteration whose ids match calls getItem(i) twice and itemList.get(i) twice. I want to read the current item and the fresh item into locals once, then compare ids and copy the count. The == comparison on getId() stays as it is, so whatever it does today for matching ids it still does. The whole body stays inside the existing try, so a shorter itemList or a null item still ends in a printed stack trace and the loop goes on. Only the order differs: both fetches now happen before getId(). Which exception gets printed can therefore differ when both problems occur together, but it is caught either way. notifyDataSetChanged still runs once after the loop.

Nothing outside these methods needs to change. The helper is private to ViewHolder, and fill still calls m_fill_tvExpertsCount with the item. The fragment keeps calling updateAll with its new list and still receives the holder in onSelectCategory. The comment inside the counter method has to be reworded, because the per-branch visibility remark no longer matches the code. The wording explanation moves to the helper.

A test should bind one row with each of the five states: null count, TeleFun 0, TeleFun positive, expert 0 and expert positive. It should assert both visibility and text, and it should rebind a recycled row from the null state to a counted state to confirm it becomes visible. For updateAll, a test should pass a list whose ids match at some positions and differ at others. It should check that only the matching positions take the new counts. A shorter list should leave the earlier positions updated without throwing.

@@ -99,6 +99,19 @@
             m_fill_tvExpertsCount(item);
         }
 
+        // Picks the counter wording for a received count: TeleFun categories use their own
+        // wording for the zero and counted cases, and other categories use the expert wording.
+        private String m_expertsCountText(CategoryModel item) {
+            boolean teleFun = item.isTeleFun();
+            if (item.getExpertsCount() == 0) {
+                return mLanguage.getText(teleFun ? "no_teleFun" : "no_expert");
+            }
+            // Example: a count of 7 is inserted into the localized format_d_teleFun or
+            // format_d_expert pattern.
+            return String.format(mLanguage.getText(teleFun ? "format_d_teleFun" : "format_d_expert"),
+                    item.getExpertsCount());
+        }
+
 
 
         private void m_fill_lyRoot(CategoryModel item) {
@@ -112,33 +125,14 @@
         }
 
         private void m_fill_tvExpertsCount(CategoryModel item) {
-            // With no count received, the counter is hidden
+            // With no count received, the counter is hidden. Otherwise it is made visible again,
+            // since a recycled row may have been hidden.
             if (item.getExpertsCount() == CategoryModel.EXPERT_COUNT_NULL) {
                 tvExpertsCount.setText("");
                 tvExpertsCount.setVisibility(View.GONE);
-            } else if (item.isTeleFun()) {
-
-                // TeleFun categories use their own wording for the zero and counted cases, and
-                // other categories use the expert wording. Each branch makes the counter visible
-                // again, since a recycled row may have been hidden.
-                if (item.getExpertsCount() == 0) {
-                    tvExpertsCount.setVisibility(View.VISIBLE);
-                    tvExpertsCount.setText(mLanguage.getText("no_teleFun"));
-                } else {
-                    tvExpertsCount.setVisibility(View.VISIBLE);
-                    // Example: a count of 7 is inserted into the localized format_d_teleFun
-                    // pattern.
-                    tvExpertsCount.setText(String.format(mLanguage.getText("format_d_teleFun"), item.getExpertsCount()));
-                }
             } else {
-                if (item.getExpertsCount() == 0) {
-                    tvExpertsCount.setVisibility(View.VISIBLE);
-                    tvExpertsCount.setText(mLanguage.getText("no_expert"));
-                } else {
-                    tvExpertsCount.setVisibility(View.VISIBLE);
-                    tvExpertsCount.setText(String.format(mLanguage.getText("format_d_expert"), item.getExpertsCount()));
-                }
-
+                tvExpertsCount.setVisibility(View.VISIBLE);
+                tvExpertsCount.setText(m_expertsCountText(item));
             }
         }
 
@@ -165,8 +159,10 @@
         // throws and the exception is only printed; a position whose ids differ is left unchanged.
         for (int i = 0; i < getCount(); i++) {
             try {
-                if (getItem(i).getId() == itemList.get(i).getId())
-                    getItem(i).setExpertsCount(itemList.get(i).getExpertsCount());
+                CategoryModel current = getItem(i);
+                CategoryModel fresh = itemList.get(i);
+                if (current.getId() == fresh.getId())
+                    current.setExpertsCount(fresh.getExpertsCount());
             } catch (Exception e) {
                 e.printStackTrace();
 
